When no valid subject has been chosen, the home screen shows a small error caption under the subject row, but the row itself looks the same as when nothing is wrong, and a screen reader focused on it hears nothing about the problem. The subject row should visibly show that it is in error and report the message to accessibility services, so users can tell which control needs attention.

The subject row always draws its 1 dp outline with blue.copy(alpha = 0.3f), whatever homeState.subjectError holds. The only thing that reacts to the error is the caption under the row, which resolves the string resource id and shows it in the theme's error color. The row and its error are therefore two unrelated pieces of interface: the part the user has to tap carries no sign of failure, visually or in its semantics.

I want the row to reflect the state it already receives. The message is resolved once, ahead of the row, as a nullable string, and three things follow from it: the outline color, an error entry in the row's semantics, and the caption text. Resolving it there also matters technically, because stringResource is a composable call and the block passed to semantics is not composable, so the text has to be ready before that block runs. Replacing the row with a read-only text field would give error styling for free, but it would change the look and the tap behaviour of a control that only asks the caller to open a dialog. That is far more than this needs.

Take subjectError as null first. Today the outline is blue at 0.3 alpha and no caption appears; afterwards the outline is the same, the semantics block sets nothing, and there is still no caption. Now take an id that resolves to, say, "Choose a subject". Today the outline remains blue at 0.3 alpha and the row's modifiers say nothing about an error, while the caption reads "Choose a subject". Afterwards the outline uses MaterialTheme.colors.error at its full strength, the row exposes "Choose a subject" as its error, and the caption reads exactly as before.

Modifier order deserves some care. The border has to stay outside the 16 dp padding and clickable has to stay inside it, since the existing comment relies on that. I put the semantics between the padding and clickable, on the same Row, so the error describes the element that also takes the click. The function named error in the semantics package shares its name with the one in the Kotlin standard library that throws. The explicit import makes the semantics one win, so that import must not be dropped. A screen reader can now meet the message twice, once on the row and once on the caption. I accept that, because a user who lands on either element learns what is wrong.

A Compose test should render a subject mode with subjectError set and assert that the clickable row carries the semantics error with the resolved text, and that the caption is still displayed. A second case with a null subjectError should assert that the error property is absent, so a cleared error leaves no trace. The outline color is harder to assert and probably belongs in a screenshot comparison or a preview. Because the game type comes from Constants.gameMode, how a test selects a subject mode still has to be checked.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -180,6 +182,17 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
+                            // Resolved once, outside the semantics block, so that the row and the
+                            // caption below it always report the same message.
+                            val subjectErrorMessage =
+                                homeState.subjectError?.let { stringResource(id = it) }
+                            // The outline takes the theme's error color while an error is set and
+                            // stays a faint blue otherwise.
+                            val subjectBorderColor = if (subjectErrorMessage != null) {
+                                MaterialTheme.colors.error
+                            } else {
+                                blue.copy(alpha = 0.3f)
+                            }
                             // Modifier order matters here: the border is drawn around the full
                             // row, while clickable comes after the 16 dp padding. The touch target
                             // and ripple therefore cover only the inner content area.
@@ -187,10 +200,15 @@
                                 modifier = Modifier
                                     .fillMaxWidth().border(
                                         width = 1.dp,
-                                        color = blue.copy(alpha = 0.3f),
+                                        color = subjectBorderColor,
                                         shape = MaterialTheme.shapes.small
                                     )
                                     .padding(16.dp)
+                                    .semantics {
+                                        // Marks the row itself as invalid for accessibility
+                                        // services, which otherwise only find the caption.
+                                        subjectErrorMessage?.let { error(it) }
+                                    }
                                     .clickable {
                                         // The row does not pick a subject itself. It only asks the
                                         // caller to open the subject dialog, and any resulting
@@ -221,9 +239,9 @@
                             }
                             // When subjectError holds a string resource id, a caption in the
                             // theme's error color appears under the row. A null id draws nothing.
-                            homeState.subjectError?.let {
+                            subjectErrorMessage?.let {
                                 Text(
-                                    text = stringResource(id = it),
+                                    text = it,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(horizontal = 16.dp, vertical = 2.dp),
